The add-plan drop-down always seeds the day, week and month editors with today's date. A screen that is showing some other day, week or month cannot open the editor on that date, so the user has to open it on today and change the date by hand. The popup should accept a date from whoever creates it, and that date should be changeable later. When no date is given it should behave as it does now. The year, month and day passed to an editor should also always come from one single reading of the date.

The click listener builds every intent from the current time. It reads the year, month and day through three separate calls to Calendar.getInstance(). The week branch makes a fourth call to get the Date it hands to Utils.dateToWeek. None of this can be steered from outside. The only constructor takes an Activity and nothing else, so the popup's one job, seeding the editors with a date, is fixed to "now".

I want the caller to pass a Calendar, with null meaning today. The existing one-argument constructor delegates to a new two-argument one with null. The call that passes just mContext and then calls showPopupWindow(mAddTv) therefore compiles and behaves exactly as before. A setter lets a screen that keeps one popup instance move the target date as the user navigates, without building a new window each time.

I store a clone of the passed Calendar in the setter. Otherwise a caller that keeps mutating its own Calendar would silently change what the next click sends. The listener clones it again before reading, which keeps the stored value untouched. Null stays null, and I resolve it to Calendar.getInstance() at click time, not at construction. A popup built before midnight and clicked after it then still opens on the real today. That matches the current behaviour, which also reads the clock inside onClick.

I could have fixed the date as a Calendar.getInstance() inside the one-argument constructor, but that would freeze "today" at construction and change the current behaviour for a long-lived popup. I also thought about taking three ints for year, month and day. A Calendar is better here because the week branch needs a Date for Utils.dateToWeek anyway, and a Calendar gives both without any conversion code.

Reading all fields from one Calendar also closes a small gap in the present lines. Because each field comes from its own getInstance() call, a click that straddles midnight on 31 December can read the year before midnight and the month and day after it. That gives year 2024 with month 1 and day 1, a date a year in the past. With a single target Calendar, the year, month, day and the week's Date all describe the same instant.

For an example, take today as 13 March 2024. With no target date the day entry sends year 2024, month 3, day 13 under both the present and the new lines. The month entry sends 2024 and 3. With a target of 29 February 2024, the present lines still send 2024, 3, 13. The new lines send 2024, 2, 29, and the month entry sends 2024 and 2. The week entry passes that date to Utils.dateToWeek, so the "time", "monday" and "sunday" extras describe the week containing 29 February rather than the current week. Probably that is 26 February to 3 March, giving time "2.26-3.3", monday 26 and sunday 3, if dateToWeek starts weeks on Monday as the extra names suggest. The "year", "month" and "day" extras on the week intent also become 2024, 2, 29. The status text and the action string stay exactly as they are.

The file header comment says every entry is seeded with today's date, and the constructor's Javadoc describes only the one-argument form. Both need updating. The local variable today in the week branch goes away, but Date is still used by the List<Date> from Utils.dateToWeek, so the import stays.

A test should pin down several things. The one-argument constructor produces intents carrying the current date. A target Calendar produces its own year, 1-based month and day. Mutating the Calendar after passing it does not change the result. Passing null to the setter after a real date falls back to today. For the week entry, the monday and sunday extras should come from the target's week.

@@ -1,6 +1,7 @@
 /*
  * Small drop-down menu whose three entries start the day, week or month plan editor in add mode,
- * each seeded with today's date. The constructor inflates the layout and wires all three entries
+ * each seeded with a target date, today unless the caller sets another. The constructor inflates
+ * the layout and wires all three entries
  * to one shared listener. showPopupWindow toggles the window below an anchor view, and the
  * listener dismisses it after any click.
  */
@@ -30,14 +31,26 @@
 
 	private Context context;
 
+	// Date the three editors are seeded with; null means today, read at click time.
+	private Calendar targetDate;
+
+	/**
+	 * Same as the two-argument form with no target date, so every entry opens on today's date.
+	 */
+	public AddPlanSelectPopUpWindow(Activity context) {
+		this(context, null);
+	}
+
 	/**
 	 * Needs an Activity rather than a plain Context because it calls getWindowManager(). The
 	 * window is sized to its content and given a transparent background, so the inflated layout
-	 * supplies its whole look.
+	 * supplies its whole look. The editors are seeded with targetDate, or with today when it is
+	 * null.
 	 */
-	public AddPlanSelectPopUpWindow(Activity context) {
+	public AddPlanSelectPopUpWindow(Activity context, Calendar targetDate) {
 		super(context);
 		this.context = context;
+		setTargetDate(targetDate);
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.dialog_popwindow_add_plan_select, null);
@@ -58,6 +71,15 @@
 		this.setBackgroundDrawable(dw);
 		this.update();
 	}
+
+	/**
+	 * Changes the date used by the next click. A copy is kept, so later changes to the passed
+	 * Calendar do not leak in. Passing null goes back to today.
+	 */
+	public void setTargetDate(Calendar targetDate) {
+		this.targetDate = targetDate == null ? null : (Calendar) targetDate.clone();
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// Opens below parent, shifted right by half its layout width. For WRAP_CONTENT (-2) or
@@ -72,10 +94,12 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int mTagYear = Calendar.getInstance().get(Calendar.YEAR);
+			// One Calendar for all fields, so year, month and day always belong to the same date.
+			Calendar target = targetDate != null ? (Calendar) targetDate.clone() : Calendar.getInstance();
+			int mTagYear = target.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, so 1 is added: January gives 1.
-			int mTagMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			int mTagDay = Calendar.getInstance().get(Calendar.DATE);
+			int mTagMonth = target.get(Calendar.MONTH) + 1;
+			int mTagDay = target.get(Calendar.DATE);
 			switch (v.getId()){
 				case R.id.mDayTv:
 					Intent intentDay = new Intent(context, DayPlanTransactionActivity.class);
@@ -86,8 +110,8 @@
 					context.startActivity(intentDay);
 					break;
 				case R.id.mWeekTv:
-					Date today = Calendar.getInstance().getTime();
-					List<Date> dates = Utils.dateToWeek(today);
+					// The week shown is the one containing the target date.
+					List<Date> dates = Utils.dateToWeek(target.getTime());
 					// Uses the first and seventh dates from Utils.dateToWeek, and parseInt drops
 					// leading zeros. If the month and day strings are "03", "03", "03" and "09",
 					// time is "3.3-3.9".
